When a cache file is damaged, the reader gives almost nothing to act on. A file that ends early fails with a bare EOFException that has no message and says nothing about where reading stopped. A negative count is worse: the loop simply skips it, and the following fields are read from the wrong offsets, so garbage or a confusing failure comes out later. The reader should fail clearly on a negative count and say where a truncated file ran out. The error should name the cache file, the entry number and file name, and the part of the entry being read. Valid files must read exactly as today.

The reader trusts every length prefix it meets. It reads the version, then a count of NetCDF files. For each one it reads a name, then three counted sections: time series records, ensemble ids and key/value attributes. Each count comes from a plain `readInt()` and goes straight into a `for (int j = 0; j < count; j++)` loop. Nothing else checks the numbers. The format has no markers, so the only way to tell the reader has lost its place is that a count makes no sense, or that the stream ends.

Two things go wrong on a damaged file. First, a truncated file makes `readUTF` or `readInt` throw the EOFException from DataInputStream, which carries no message. Someone looking at the failure learns only that the file ended. They do not learn whether it ended in the header, in the third of two hundred entries, or inside the attributes of a particular NetCDF file. Second, a negative count is taken silently. With `ensembleCount` equal to -1, the loop runs zero times and the next `readInt()` for `attributeCount` reads bytes that belong to something else. Usually those are the length prefix and first characters of an ensemble id, read as an int. From there the reader either produces nonsense entries or fails later at a place that has nothing to do with the real damage.

So I want two behaviours. A negative count is rejected at the moment it is read, with an IOException naming what was being counted and where. Any EOFException is rethrown as an EOFException whose message names the cache file, the entry position, the NetCDF file name once it is known, and the section being read. I keep the type EOFException and attach the original through `initCause`, because EOFException has no cause constructor. That way any code that catches EOFException or IOException keeps working. The owning cache calls `readTimeSeriesRecordsFromCache(cacheFile)` and assigns the map. It probably treats any IOException as having no usable cache, and both new failures are still IOExceptions.

To know the entry position and section when an EOF happens, I need state that is visible in a catch. I considered one try around the whole entry loop, with the index and name declared outside it. But the loop index would then have to live outside the `for`, and the code would read worse. Instead, each iteration gets its own try. `fileName` starts as null and `section` starts as "the file name". Both are updated as reading moves through the entry, and the catch builds the description from them. Assigning a string literal to `section` costs nothing on the hot path. I deliberately do not track the record index inside the time series loop: building a string per record would cost more than it tells, since the entry and section already narrow things down well.

The header gets its own small try around the version and the NetCDF file count, so a file cut off before the first entry reports "in the header". The version check and its `return null` move inside that try unchanged. A file in another version still yields null instead of an exception. `numberOfNetcdfFiles` becomes a blank final assigned in the try. The catch always throws, so the variable is definitely assigned after the try.

Count validation sits in one helper that reads the int, throws if it is negative, and returns it. All four counts go through it. Each call gets a noun ("NetCDF file", "time series record", "ensemble id", "attribute") and a location string, so the message reads naturally. The location for an entry is built once, right after the file name is read. The EOF path builds its own description, because the name may still be null there. In that case only the position is given.

I am not adding an upper bound on counts. A huge positive count from a corrupt file still ends in an EOF, because every element consumes bytes, and that EOF now carries context. The lists grow lazily, so nothing is preallocated from the count. I am also not checking for trailing bytes after the last entry. Whether the writer ever emits anything there still has to be checked. Rejecting such files could turn caches that read fine today into failures, and the stored format must stay as it is.

Other IOExceptions pass through untouched. A malformed modified-UTF string still throws UTFDataFormatException as before, since the new catches are only for EOFException. The rule that a repeated file name overwrites the earlier map entry stays as it is. So do the empty-to-null mapping for module instance ids and the field order in `readTimeSeriesRecord`.

Here is a truncated file as an example: version VERSION_4, count 2, a complete first entry, then the name "b.nc", a record count of 3, and bytes for only one record. Today this throws an EOFException with a null message. After the change it throws an EOFException with the message "Cache file <path> ends unexpectedly in entry 2 of 2 (b.nc) while reading the time series records". The original exception is attached as the cause.

Here is a negative count as an example: version VERSION_4, count 1, name "a.nc", zero records, an ensemble count of -1, then the real ensemble and attribute data. Today the ensemble loop is skipped and the attribute count is read from misaligned bytes. After the change, reading stops with an IOException saying "Cache file <path> is corrupt: negative ensemble id count -1 in entry 1 of 1 (a.nc)". A negative first count gives the same kind of message, ending in "in the header".

The explanatory comment about truncated files becomes incomplete, so I extend it to say the EOFException is rethrown with context. The header comment of the class gains a sentence saying how damaged files fail. The only new import is java.io.EOFException.

Tests should cover the following. A well-formed VERSION_4 file still produces the same map. A non-matching version still returns null. Truncations at three points should each give an EOFException whose message names the right entry and section, with a non-null cause: inside the header, just after an entry's name, and inside the attributes. A negative count in each of the four positions should give an IOException that is not an EOFException. That last check proves the reader stops at the bad count rather than drifting on.

@@ -2,11 +2,13 @@
  * Reads the binary cache format written by OpenArchiveCacheFileWriter back into a map from NetCDF
  * file name to a TripleBox of time series records, ensemble ids and attributes. Fields are read in
  * exactly the order the writer emits them, so any change to one side must be mirrored in the
- * other.
+ * other. A cache file that is cut short or holds a negative count fails with an IOException that
+ * names the entry and the part of it being read when the problem showed up.
  */
 package nl.ixvodex.archiveserver.catalogue.indeces.cache;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -31,48 +33,93 @@
     final Map<String, TripleBox<List<TimeSeriesRecord>, Set<String>, List<OpenArchiveAttribute>>>
         metaDataDataSetReadFromCacheFile = new HashMap<>();
     // A file cut short makes readUTF or readInt throw EOFException, an IOException, so the caller
-    // gets no partial map.
+    // gets no partial map. That EOFException is rethrown with the entry and the part of it that was
+    // being read; a negative count fails with an IOException right where it is read.
     try (final DataInputStream dataInputStream =
         new DataInputStream(Files.newInputStream(cacheFile.toPath()))) {
-      final String version = dataInputStream.readUTF();
-      // A file in any other version yields null instead of an exception, which the owning cache
-      // treats the same as having no cache.
-      if (!version.equals(OpenArchiveCacheFileWriter.VERSION_4)){
-        return null;
+      final int numberOfNetcdfFiles;
+      try {
+        final String version = dataInputStream.readUTF();
+        // A file in any other version yields null instead of an exception, which the owning cache
+        // treats the same as having no cache.
+        if (!version.equals(OpenArchiveCacheFileWriter.VERSION_4)){
+          return null;
+        }
+        numberOfNetcdfFiles =
+            readCount(dataInputStream, cacheFile, "NetCDF file", "in the header");
+      } catch (EOFException e) {
+        throw truncated(cacheFile, "in the header", e);
       }
-      final int numberOfNetcdfFiles = dataInputStream.readInt();
       // Each entry is a file name, a counted list of time series records, a counted set of
       // ensemble ids and a counted list of key/value attribute pairs.
       for (int i = 0; i < numberOfNetcdfFiles; i++) {
-        final String fileName = dataInputStream.readUTF();
-        final int timeSeriesRecordsCount = dataInputStream.readInt();
-        final List<TimeSeriesRecord> timeSeriesRecords = new ArrayList<>();
-        for (int j = 0; j < timeSeriesRecordsCount; j++) {
-          final TimeSeriesRecord timeSeriesRecord = readTimeSeriesRecord(dataInputStream);
-          timeSeriesRecords.add(timeSeriesRecord);
+        String fileName = null;
+        String section = "the file name";
+        try {
+          fileName = dataInputStream.readUTF();
+          final String entry = "in " + describeEntry(i, numberOfNetcdfFiles, fileName);
+          section = "the time series records";
+          final int timeSeriesRecordsCount =
+              readCount(dataInputStream, cacheFile, "time series record", entry);
+          final List<TimeSeriesRecord> timeSeriesRecords = new ArrayList<>();
+          for (int j = 0; j < timeSeriesRecordsCount; j++) {
+            final TimeSeriesRecord timeSeriesRecord = readTimeSeriesRecord(dataInputStream);
+            timeSeriesRecords.add(timeSeriesRecord);
+          }
+          section = "the ensemble ids";
+          final Set<String> ensembles = new HashSet<>();
+          final int ensembleCount = readCount(dataInputStream, cacheFile, "ensemble id", entry);
+          for (int j = 0; j < ensembleCount; j++) {
+            final String ensembleId = dataInputStream.readUTF();
+            ensembles.add(ensembleId);
+          }
+
+          section = "the attributes";
+          final List<OpenArchiveAttribute> openArchiveAttributes = new ArrayList<>();
+          final int attributeCount = readCount(dataInputStream, cacheFile, "attribute", entry);
+          for (int j = 0; j < attributeCount; j++) {
+            final String key = dataInputStream.readUTF();
+            final String value = dataInputStream.readUTF();
+            openArchiveAttributes.add(new OpenArchiveAttribute(key, value));
+          }
+
+          // A file name repeated in the file overwrites the earlier entry in the map.
+          metaDataDataSetReadFromCacheFile.put(
+              fileName,
+              new TripleBox<>(timeSeriesRecords, ensembles, openArchiveAttributes));
+        } catch (EOFException e) {
+          throw truncated(
+              cacheFile,
+              "in " + describeEntry(i, numberOfNetcdfFiles, fileName) + " while reading " + section,
+              e);
         }
-        final Set<String> ensembles = new HashSet<>();
-        final int ensembleCount = dataInputStream.readInt();
-        for (int j = 0; j < ensembleCount; j++) {
-          final String ensembleId = dataInputStream.readUTF();
-          ensembles.add(ensembleId);
-        }
-
-        final List<OpenArchiveAttribute> openArchiveAttributes = new ArrayList<>();
-        final int attributeCount = dataInputStream.readInt();
-        for (int j = 0; j < attributeCount; j++) {
-          final String key = dataInputStream.readUTF();
-          final String value = dataInputStream.readUTF();
-          openArchiveAttributes.add(new OpenArchiveAttribute(key, value));
-        }
-
-        // A file name repeated in the file overwrites the earlier entry in the map.
-        metaDataDataSetReadFromCacheFile.put(
-            fileName,
-            new TripleBox<>(timeSeriesRecords, ensembles, openArchiveAttributes));
       }
     }
     return metaDataDataSetReadFromCacheFile;
+  }
+
+  private static int readCount(
+      DataInputStream dataInputStream, File cacheFile, String what, String where)
+      throws IOException {
+    final int count = dataInputStream.readInt();
+    if (count < 0) {
+      throw new IOException(
+          "Cache file " + cacheFile + " is corrupt: negative " + what + " count " + count + " "
+              + where);
+    }
+    return count;
+  }
+
+  private static String describeEntry(int index, int total, String fileName) {
+    final String position = "entry " + (index + 1) + " of " + total;
+    return fileName == null ? position : position + " (" + fileName + ")";
+  }
+
+  private static EOFException truncated(File cacheFile, String where, EOFException cause) {
+    final EOFException exception =
+        new EOFException("Cache file " + cacheFile + " ends unexpectedly " + where);
+    exception.initCause(cause);
+    return exception;
   }
 
   private static TimeSeriesRecord readTimeSeriesRecord(DataInputStream dataInputStream)
